Image and avatar uploads only work from a file path. A picture picked on Android often arrives as a content Uri, which offers an open stream and a display name but no usable path, so a screen has to write a temporary copy before it can upload.

Let imgUpload and headImgUpload also accept an open stream, a file name and the user token. The request should look the same as one made from a file with that name. The stream must be closed on success and on failure, and failures should still return null. Path-based calls must keep working as they do.

Both public upload methods take a filePath and a userToken and hand them to a private upload method. That method begins with new File(filePath), takes the part's name and content type from file.getName(), and later opens new FileInputStream(file). The path is therefore the only way in, although the multipart body itself needs just three things: the token, a name and the bytes.

That is awkward on Android, where a picked picture is commonly a content Uri. The resolver can open it as an InputStream and can usually supply a display name, but there may be no path that File can open. The only route today is to copy the picture to a temporary file, upload that, and then clean it up. The copy is pure overhead, since upload reads the file straight back into a ByteArrayOutputStream.

The cut I want is between where the bytes come from and how the body is built. The body-building method takes an InputStream and a fileName, and a small path variant opens the file and passes file.getName(). Both public methods gain a three-argument form beside the existing one. The multipart layout stays in one place, so the two routes cannot drift apart, and the server gets the same fields, user_token and file, whichever is used.

I considered accepting a Context and a Uri directly. That would save callers a line or two, but it pulls resolver queries for the display name into this class, along with a decision about what to do when there is none. A stream also serves a picture that is generated or compressed in memory, and a plain ByteArrayInputStream is enough to exercise it in a test. A byte array parameter would be simpler still, but every caller with a Uri would then have to write its own read loop, which upload already has.

Take the path "/pictures/a.png". At present the type is guessed from "a.png" as image/png, and the part header carries filename="a.png". With the split, the path variant passes the same "a.png" next to a FileInputStream, so the header, the bytes and the closing boundary come out the same. The evaluation screens and the personal info screen call these methods with a path and a token, and those calls keep compiling, because the new forms differ in the number of arguments.

Now take a stream holding a JPEG and the name "pic.jpg". Today there is no call that accepts it. Afterwards imgUpload(stream, "pic.jpg", token) sends a file part with filename="pic.jpg" and Content-Type image/jpeg. If the display name is just "12345", the guess returns null and the existing fallback sends application/octet-stream, exactly as a file called 12345 is sent today. I keep that rule and say in the comment that the name should carry its extension, instead of inventing a second way to detect the type.

Closing needs more care than before. At present in.close() sits after the read loop, so a read that throws skips it. Once a caller hands over a stream, the ownership has to be clear, and the simplest promise is that the method always closes it. Putting the whole body in a try-with-resources gives that, including when something fails before the first read.

I still keep the explicit in.close() after the loop. Without it the stream would stay open during the whole network call, and worse, an exception from a late close would land in the catch and turn a successful upload into null. Closing early means a close failure shows up before anything is sent, as it does now. The second close by the try is harmless, since closing an already closed Closeable has no effect.

Failures keep their single answer. A missing file now throws in the path variant, so that variant needs its own catch, which prints the trace and returns null. A stream that breaks off halfway is caught in the body-building method with the same result, and nothing is sent, because the request is only made after the loop has finished. A null stream ends there too: the try accepts it and the first read throws. The comments that speak of a file under its own name, and of a missing file, have to be reworded where they would no longer be true.

A test should upload the same bytes once by path and once by stream under the same name, and compare the two bodies apart from the time-based boundary. It should also check that imgUpload and headImgUpload each reach their own action in the stream form. Two more cases matter: a stream whose read throws gives null, sends no request and ends up closed, and a successful upload leaves the stream closed as well. A path that does not exist should still give null.

@@ -97,9 +97,27 @@
         return upload(IMG_UPLOAD, filePath, userToken);
     }
 
+    /**
+     * The same upload for an image without a file path, such as one opened from a content Uri.
+     * The stream is read to its end and always closed, even when the upload fails. fileName is
+     * the name sent to the server; it should carry the extension, which decides the part's
+     * Content-Type.
+     */
+    public static JSONObject imgUpload(InputStream image, String fileName, String userToken) {
+        return upload(IMG_UPLOAD, image, fileName, userToken);
+    }
+
     /** Uploads a new avatar (part "file"); the reply carries status 1004 and the path in data. */
     public static JSONObject headImgUpload(String filePath, String userToken) {
         return upload(HEAD_IMG_UPLOAD, filePath, userToken);
+    }
+
+    /**
+     * The same avatar upload from an open stream. The stream is always closed, and fileName
+     * should carry the extension, as for imgUpload.
+     */
+    public static JSONObject headImgUpload(InputStream image, String fileName, String userToken) {
+        return upload(HEAD_IMG_UPLOAD, image, fileName, userToken);
     }
 
     /** A relative server path becomes baseUrl + path; absolute URLs and "" stay as they are. */
@@ -175,42 +193,56 @@
         return sb.toString();
     }
 
-    private static JSONObject upload(String action, String filePath, String userToken) {
-        try {
-            File file = new File(filePath);
+    /** Builds and sends the multipart body; content is closed on every path. */
+    private static JSONObject upload(String action, InputStream content, String fileName,
+                                     String userToken) {
+        try (InputStream in = content) {
             // The boundary carries the current time, and the same string closes the body at the
             // end.
             String boundary = "----cjf" + System.currentTimeMillis();
             // Guessed from the file-name extension, falling back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+            String type = URLConnection.guessContentTypeFromName(fileName);
             if (type == null) {
                 type = "application/octet-stream";
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Two parts: the token as a text field, then the file in field "file" under its own
-            // name.
+            // Two parts: the token as a text field, then the image in field "file" under the
+            // given name.
             String head = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"user_token\"\r\n\r\n"
                     + userToken + "\r\n"
                     + "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + type + "\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.UTF_8));
-            // The whole file is buffered in memory so send knows the exact length for fixed-length
+            // The whole image is buffered in memory so send knows the exact length for fixed-length
             // streaming.
-            InputStream in = new FileInputStream(file);
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
             }
+            // Closed here so it is not held open during the request; the try closes it when
+            // something fails earlier.
             in.close();
             // The leading CRLF ends the file part, and the trailing "--" closes the body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             return parse(HttpUtil.send(baseUrl + action, "POST",
                     "multipart/form-data; boundary=" + boundary, out.toByteArray()));
         } catch (Exception e) {
-            // Any failure, such as a missing file, returns null like a failed request.
+            // Any failure, such as a stream that breaks off, returns null like a failed request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens the file and uploads it under its own name. */
+    private static JSONObject upload(String action, String filePath, String userToken) {
+        try {
+            File file = new File(filePath);
+            return upload(action, new FileInputStream(file), file.getName(), userToken);
+        } catch (Exception e) {
+            // A missing or unreadable file also returns null.
             e.printStackTrace();
             return null;
         }
